The scroll bar tests repeat the full runtime class name and the `getView()` step every time they make an arrangement. The `call` helper also accepts any number of trailing arguments but uses exactly five. Too few fails only at run time, and extras are silently dropped. The helpers should state the setter's six arguments plainly and make new cases short to write, with every existing check kept.

Today each test makes its arrangement by writing out the whole class name, such as "com.google.appinventor.components.runtime.VerticalScrollArrangement", passing `screen` as the container and chaining `.getView()` onto the result. The two tests do this three times, so the only part that differs, the simple type name, is buried in a long line. The `call` helper takes `Object... args` and rebuilds the array as the interned arrangement symbol followed by `args[0]` through `args[4]`. Its comment says exactly five further arguments are expected, but the signature does not enforce it. If a call passes four, the rebuild throws an ArrayIndexOutOfBoundsException from inside the helper, not at the call site. If it passes six, the sixth is dropped without notice, and the test still calls the runtime with arguments that look right but are not the ones written.

I want `call` to name its parameters in the same order as `TYPES`: arrangement, size, thumb colour, track colour, fade delay and always-show. Then the compiler checks the count, and a reader sees at the call site which value is which. Always-show becomes a `boolean` because `TYPES` says "boolean" for it and every call already passes `true` or `false`. It is boxed into the `Object[]` as before, so the runtime receives the same Boolean it receives now. Size, colours and delay stay `Object`, because one test passes an `IntNum` as the thumb colour while others pass strings. The array handed to `LList.makeList` has the same six elements in the same order, so the runtime call does not change.

For the arrangements, I add a small helper that takes the component name and the simple type name, adds the runtime package prefix, makes the component in `screen` and returns its view. I considered changing `make` itself to add the prefix, but `make` also builds "ScrollBar1" from a different package in `@Before`. It stays as it is, and the new helper calls it. `make` still returns null for a component without a view, so the helper would throw a NullPointerException on such a type. That does not arise for the scroll arrangements, and it is the same failure the inline `.getView()` chains give today.

As an example, `call("SetVerticalScrollBar", "VS1", IntNum.make(8), "#FF0000", "#0000FF", IntNum.make(0), true)` builds the array {VS1 symbol, 8, "#FF0000", "#0000FF", 0, true} both before and after the change. A call that leaves out the always-show flag now fails to compile. Today it would throw at `args[4]` when the test runs. `arrangement("HS1", "HorizontalScrollArrangement")` makes the same component, bound under the same name, as the current long `make(...)` line, and returns the same view.

No assertion changes. All checks on scroll bar size, fade delay, enabled state and thumb and track colours stay exactly as written, and so do the argument values in every call. The comment in `call` about exactly five further arguments would become false once the parameters are explicit, so I reword it to point at the order in `TYPES`.

@@ -46,8 +46,8 @@
 
   @Test
   public void setsSizeFadeAndColoursOfTheArrangementsBars() throws Throwable {
-    View down = make("VS1", "com.google.appinventor.components.runtime.VerticalScrollArrangement", screen).getView();
-    View across = make("HS1", "com.google.appinventor.components.runtime.HorizontalScrollArrangement", screen).getView();
+    View down = arrangement("VS1", "VerticalScrollArrangement");
+    View across = arrangement("HS1", "HorizontalScrollArrangement");
     // The bars start switched off so the checks below can tell whether always-show turned them on.
     down.setVerticalScrollBarEnabled(false);
     across.setHorizontalScrollBarEnabled(false);
@@ -74,7 +74,7 @@
 
   @Test
   public void takesANumberAsColourAndKeepsTheDrawableOfAnUnknownColourName() throws Throwable {
-    View down = make("VS1", "com.google.appinventor.components.runtime.VerticalScrollArrangement", screen).getView();
+    View down = arrangement("VS1", "VerticalScrollArrangement");
 
     // 0xFF336699 minus 2^32 is that colour as a negative signed int, passed as a plain number.
     call("SetVerticalScrollBar", "VS1", IntNum.make(4), IntNum.make(0xFF336699L - 0x100000000L), "#0000FF", IntNum.make(0), true);
@@ -96,10 +96,16 @@
     return component instanceof AndroidViewComponent ? (AndroidViewComponent) component : null;
   }
 
-  private void call(String function, String arrangement, Object... args) {
+  /** Makes an arrangement of the given runtime type in the screen and returns its view. */
+  private View arrangement(String name, String type) throws Throwable {
+    return make(name, "com.google.appinventor.components.runtime." + type, screen).getView();
+  }
+
+  private void call(String function, String arrangement, Object size, Object thumb, Object track,
+      Object delay, boolean alwaysShow) {
     // The arrangement name becomes a symbol so that the runtime, seeing type "component", looks it
-    // up in the form environment. Exactly five further arguments are expected.
-    args = new Object[] {SimpleSymbol.intern(arrangement), args[0], args[1], args[2], args[3], args[4]};
+    // up in the form environment. The arguments follow the order given in TYPES.
+    Object[] args = {SimpleSymbol.intern(arrangement), size, thumb, track, delay, alwaysShow};
     runtime.callComponentMethod(SimpleSymbol.intern("ScrollBar1"), SimpleSymbol.intern(function),
         LList.makeList(args, 0), LList.makeList(TYPES, 0));
   }
